The SDK setup always turns off the ad landing page on the lock screen. An app that wants that page shown when the screen is locked has no way to ask for it. Apps should be able to choose this next to the app id and name they already store, and it should be applied when the SDK initializes. Apps that never make the choice should behave exactly as they do now.

Today doInit reads the app id and app name from ggax.sp and passes them to buildConfig. buildConfig then chains a fixed list of builder options, and one of them is allowShowPageWhenScreenLock(false). Most of the other fixed values are reasonable defaults. This one is a product decision, though: whether a landing page may open over the lock screen depends on the host app. Right now the only way to change it is to change this class. The class already has a pattern for caller-supplied settings: a public setter commits a value to the shared preferences, and a private getter reads it back when doInit runs. The natural fix is to store this option the same way.

I will add a third key next to _tai and _tan, called _tls. I will also add a public setTtLockScreenPage(Context, boolean) that commits it, and a private getTtLockScreenPage that reads it with getBoolean and a default of false. doInit will read it next to the id and name and pass it to buildConfig as a new parameter, which replaces the literal false. I keep it as a parameter rather than giving buildConfig the Context. That way buildConfig stays a pure mapping from values to a TTAdConfig, and every preference read stays in doInit. I considered adding an overload of init that takes the flag. I decided against it, because get() also calls doInit, and the five ad loaders only ever call get(context). A flag passed to init would be lost whenever a loader happens to trigger initialization first. A stored preference reaches both entry points. Because it uses getConMode, it also works across processes, just like the id and name.

Example one: the app never calls the new setter. getBoolean finds no _tls key and returns false, so the config is built with allowShowPageWhenScreenLock(false), exactly as today. Example two: the app calls setTtLockScreenPage(ctx, true), then setTtAppid and setTtAppName, and then the first get(). The current code would still build with false. The new code reads true and builds with allowShowPageWhenScreenLock(true). The write goes through commit, so a read in the same process sees it right away.

The main edge case is timing. Once sInit is true, doInit returns immediately and never reads ggax.sp again. So setting the option after a successful init has no effect while the class stays loaded, just as with the id and name. The comment after the init block says only the id or name, so I will widen it to cover the new option. If init was skipped because a credential was missing, sInit drops back to false. The next call then reads all three values again, including a lock-screen choice made in the meantime. Callers of get() see no difference apart from the new public setter. Nothing else in the builder chain changes.

A test should check three things. With no _tls key stored, the built config must have the lock-screen option off. After the setter stores true before the first init, the option must be on. After a successful init, storing a different value must not cause a second TTAdSdk.init call.

@@ -22,6 +22,7 @@
     private static final String AD_PREFERENCES = "ggax.sp";
     private static final String TT_APPID = "_tai";
     private static final String TT_APPNAME = "_tan";
+    private static final String TT_LOCK_SCREEN = "_tls";
     /**
      * Becomes true once TTAdSdk.init is called; goes back to false when either credential is
      * missing, so a later call tries again.
@@ -39,22 +40,23 @@
                 sInit = false;
             } else {
                 Olog.openLog("PLATFORM 6 SDK init ===============================================>");
-                TTAdSdk.init(context, buildConfig(appId, appName));
+                TTAdSdk.init(context, buildConfig(appId, appName, getTtLockScreenPage(context)));
             }
         }
-        // Once true, later calls return at once and never re-read ggax.sp, so changing the id or
-        // name afterwards does not reach the SDK while this class stays loaded.
+        // Once true, later calls return at once and never re-read ggax.sp, so changing the id,
+        // name or lock-screen option afterwards does not reach the SDK while this class stays
+        // loaded.
         return sInit;
     }
 
-    private static TTAdConfig buildConfig(String appId, String appName) {
+    private static TTAdConfig buildConfig(String appId, String appName, boolean lockScreenPage) {
         return new TTAdConfig.Builder()
                 .appId(appId) // appid
                 .useTextureView(true) //默认使用TextureView播放视频,对同时存在SurfaceView和TextureView的View过滤严重的可以配置此参数,传false; 如果有SurfaceView输入false.
                 .appName(appName) //必须指定应用的名称。此名称会在穿山甲后台“广告设置”页面申请广告位时出现，辅助广告主确定应用使用哪个广告
                 .titleBarTheme(1) //默认白色的关闭按钮,该参数决定关闭按钮为白色或者黑色 TTAdConstant.TITLE_BAR_THEME_WHITE 白色 TTAdConstant.TITLE_BAR_THEME_DARK_GRAY 黑色
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+                .allowShowPageWhenScreenLock(lockScreenPage) //是否在锁屏场景支持展示广告落地页
                 .debug(Operob.isLogEnabled()) //是否打开调试日志
                 .directDownloadNetworkType(4, 5, 3) // 这些网络类型下直接下载，不弹出下载询问框
                 .supportMultiProcess(ErrorCodes.enabled) // 适配多进程
@@ -95,6 +97,20 @@
         preferences.edit().putString(TT_APPNAME, name).commit();
     }
 
+    private static boolean getTtLockScreenPage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AD_PREFERENCES, getConMode());
+        return preferences.getBoolean(TT_LOCK_SCREEN, false);
+    }
+
+    /**
+     * Whether the SDK may show the ad landing page on the lock screen. Defaults to false and only
+     * takes effect if stored before the SDK is initialized.
+     */
+    public static void setTtLockScreenPage(Context context, boolean allow) {
+        SharedPreferences preferences = context.getSharedPreferences(AD_PREFERENCES, getConMode());
+        preferences.edit().putBoolean(TT_LOCK_SCREEN, allow).commit();
+    }
+
     public static int getConMode() {
         try {
             int version = Build.VERSION.SDK_INT;
